The chat connection decides whether a request is a login request by checking whether its JSON text contains "login_req" anywhere. A chat message whose text, or whose sender's user data, contains that word is then treated as a login. Identical queued copies of such a chat message get silently dropped. If it fails to send, it jumps to the head of the queue ahead of the real login. Only requests whose message type really is a login request should get login handling. Every other request should be queued and retried in its normal order.

Two parts of this class give login requests special treatment, and both rely on a text search. In `sendRequest`, an entry in the request queue counts toward pruning when its content equals the new request and `request.contains(LP_CHAT_SERVER_LOGIN_REQ)` holds. In `onSentMessageFailure`, a failed message is moved to index 0 of the request queue when `messageBody.getContent().contains(LP_CHAT_SERVER_LOGIN_REQ)` holds. The constant is the plain string "login_req", and the content is the whole serialised JSON request. So the test is "does this word appear anywhere in the payload", not "is this a login request".

The payloads this class builds include user-controlled text. The `sendMessage` overloads put `messageContent` under "content". They also serialise the whole `fromModel` under "from", and one overload serialises `messageData` under "data". A chat message that mentions the word, or any message from a user whose name or other serialised field contains it, matches the search. The word can also reach the payload through a channel tag, a recipient id or the message data. None of these are login requests.

Take a concrete case. The user sends "please send login_req again" as a broadcast with no tag. The request is {"message_type":"message_send","content":"please send login_req again","to":"-1","from":{...}}. Today the contains check is true, so `sendRequest` scans the queue for identical entries. Suppose the connection is down and the user has sent the same text twice before, so the queue holds [C, C]. The scan counts the first C as 1 and keeps it, counts the second as 2 and removes it, then sends the new C. One of the user's repeated messages is lost without any sign. If that message later fails to send, `onSentMessageFailure` moves it to the head of the queue. It then goes out before a real queued login, on a connection that has not logged in yet.

Under the new lines, the same request is recognised by its "message_type" value "message_send". `sendRequest` skips the pruning scan entirely and goes straight to `wsClient.sendMessage`. A failure leaves its queue position alone. A real login built by `login` carries "message_type":"login_req" and still takes both paths exactly as before. With a queue of login L, chat C, login L, the scan keeps the first L, drops the second, and then sends. A failed L is still removed and re-added at index 0.

The fix is to decide "is this a login request" from the one field that says so. The class itself always writes "message_type" at the top level of every JSON object it sends, using the same constants. Reading that field back is therefore the natural test. I parse the content with `LPJsonUtils.jsonParser`, which the class already uses to nest user models, and read the top-level "message_type" only when it is a JSON string. The result is compared with `LP_CHAT_SERVER_LOGIN_REQ` using `equals`. I put this in a small private reader for the message type and a boolean wrapper for the login test. Both call sites then share one definition and cannot drift apart.

I considered tightening the substring instead, for example searching for "\"message_type\":\"login_req\"". That still depends on gson's exact output, such as spacing and key order. It would not be fooled by a chat content string that embeds that exact quoted text, since gson escapes quotes inside values. I also considered marking the message body itself as a login when it is created. But `BJMessageBody` belongs to the websocket library, and `wsClient.sendMessage` takes only a string here, so there is nothing to carry a flag on. Parsing the field is the only test that is both exact and local to this class.

Parsing has edge cases, and each one must mean "not a login" rather than an exception. The content could be null, in which case the reader returns null. It could be text that fails to parse; gson reports that as `JsonSyntaxException`, a subclass of `JsonParseException`, which I catch. It could parse to something other than an object. It could be an object without "message_type", or one where the value is a number, object or array. All of these return null, and the login comparison is false. Nothing in this class sends such content, but the queue belongs to the shared client and the failure callback hands back whatever the library had queued, so the reader should not trust it. The reader needs `JsonElement` and `JsonParseException`, so both imports come in beside `JsonObject`.

In `sendRequest`, the login test now runs once on the new request before the scan, instead of once per matching queue entry inside the loop condition. When the request is not a login, the iterator is never created, so heartbeats and chat messages no longer walk the queue at all. Previously the loop ran for every request and only the `&&` kept non-logins from counting. The scan for a login keeps its exact shape. It still uses `messageBody.getContent().equals(request)`, still keeps the first match, and still removes later ones through the iterator. For a login request the behaviour is identical to today.

`onSentMessageFailure` keeps its remove-then-add-at-0 sequence. Only its condition changes from the text search to the field test on `messageBody.getContent()`. The call to `super.onSentMessageFailure` still comes first.

Several comments describe the old matching and would become false. The file header says login requests get special handling without saying how they are recognised, so I add that they are recognised by their message type. The comment in `onSentMessageFailure` says the failed message "is matched by substring on its serialised content", which will no longer be true. The comment in `sendRequest` describes counting "only login requests" and needs to say that the check now happens once, by message type, before the scan. Its L, C, L example stays valid. The comment in `login` says going through `sendRequest` lets identical queued logins be pruned. That is still true, and I add that the "message_type" set there is what marks the request as a login.

Callers see no change for genuine logins. `login` is still called with a class id and the current user, and `getObservableOfLogin` and `getSubjectOfReconnect` are untouched. The JSON sent over the wire is unchanged for every request type, so nothing the server depends on moves. The only behaviour a caller could notice is the intended one: chat messages whose text contains the word are no longer pruned or reordered.

A test should cover the cases in both directions. A queue holding two identical chat messages whose content contains "login_req" should keep both copies after a third identical send. The same holds for a chat message from a user whose serialised name contains the word. A queue of login, chat, login should drop the second login before the send, as before. A failed chat message containing the word should keep its position, while a failed real login should end up at index 0. The reader should return null, and the login test false, for null content, for unparseable text, for a JSON array, for an object without "message_type", and for an object whose "message_type" is a number.

Parsing each request once in `sendRequest` and once per failure costs a little. These are short JSON strings built a moment earlier, and heartbeats arrive only every 30 seconds. That cost is small next to the serialisation the class already does through `LPJsonUtils.toString` and `jsonParser.parse` for every login and chat message it builds.

@@ -4,7 +4,8 @@
  * and message_receive frames are exposed as cached observables that deliver on the Android main
  * thread. A 30-second heart beat runs while the client is Connected; onStateChanged starts it and
  * stops it. Login requests get special handling: duplicate queued copies are pruned, and a login
- * that fails to send is moved to the head of the request queue.
+ * that fails to send is moved to the head of the request queue. A request counts as a login only
+ * when its top-level message_type field says so, never because its text happens to mention it.
  */
 package com.baijiahulian.livecore.network;
 
@@ -19,7 +20,9 @@
 import com.baijiahulian.livecore.models.chatresponse.LPResChatLoginModel;
 import com.baijiahulian.livecore.utils.LPJsonUtils;
 import com.baijiahulian.livecore.utils.LPWSResponseOnSubscribe;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -134,8 +137,51 @@
         jsonObject.addProperty("class_id", classId);
         jsonObject.add("user", LPJsonUtils.jsonParser.parse(LPJsonUtils.toString(user)));
         // Going through sendRequest, not wsClient directly, lets identical queued login requests
-        // be pruned.
+        // be pruned. The message_type set above is what marks this request as a login there.
         sendRequest(LPJsonUtils.toString(jsonObject));
+    }
+
+    /**
+     * 读取请求中的消息类型
+     *
+     * Reads the top-level "message_type" field of a serialised request. Returns null when the
+     * content is null, cannot be parsed, is not a JSON object, or has no string "message_type",
+     * so free text inside a chat message is never taken for a request type.
+     *
+     * @param content 序列化后的请求
+     * @return
+     */
+    private static String getMessageType(String content) {
+        if (content == null) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = LPJsonUtils.jsonParser.parse(content);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement type = element.getAsJsonObject().get("message_type");
+        if (type == null || !type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return type.getAsString();
+    }
+
+    /**
+     * 是否为登录请求
+     *
+     * Decides by the "message_type" field, not by searching the text, so a chat message whose
+     * content, channel or sender data contains login_req is not handled as a login.
+     *
+     * @param content 序列化后的请求
+     * @return
+     */
+    private static boolean isLoginRequest(String content) {
+        return LP_CHAT_SERVER_LOGIN_REQ.equals(getMessageType(content));
     }
 
     @Override
@@ -156,9 +202,10 @@
     @Override
     public void onSentMessageFailure(BJWebSocketClient client, BJMessageBody messageBody) {
         super.onSentMessageFailure(client, messageBody);
-        // The failed message is matched by substring on its serialised content, then placed at
-        // index 0 of the request queue, ahead of queued chat messages and heart beats.
-        if (messageBody.getContent().contains(LP_CHAT_SERVER_LOGIN_REQ)) {
+        // The failed message is recognised as a login by the message_type field of its content,
+        // then placed at index 0 of the request queue, ahead of queued chat messages and heart
+        // beats. Other failed messages keep their place in the queue.
+        if (isLoginRequest(messageBody.getContent())) {
             // Removing before re-adding keeps the message from appearing twice in the queue.
             wsClient.getRequestQueue().remove(messageBody);
             wsClient.getRequestQueue().add(0, messageBody);
@@ -248,20 +295,24 @@
     }
 
     public void sendRequest(String request) {
-        // Scans the queue for entries whose content equals this request exactly; only login
-        // requests are counted. The first match is kept and each later one is removed. Example: a
+        // Only login requests are pruned, and whether this request is one is decided once, by its
+        // message_type field, so chat messages whose text mentions login_req are sent without
+        // touching the queue. For a login, the queue is scanned for entries whose content equals
+        // this request exactly; the first match is kept and each later one is removed. Example: a
         // queue holding login L, chat C, login L gives count 1 then 2, so the second L is dropped
         // before the new send.
-        Iterator<BJMessageBody> iterator = wsClient.getRequestQueue().iterator();
-        int count = 0;
-        while (iterator.hasNext()) {
-            BJMessageBody messageBody = iterator.next();
-            if (messageBody.getContent().equals(request) && request.contains(LP_CHAT_SERVER_LOGIN_REQ)) {
-                count++;
-                // Removing through the iterator, not the list, avoids a
-                // ConcurrentModificationException during the scan.
-                if (count > 1)
-                    iterator.remove();
+        if (isLoginRequest(request)) {
+            Iterator<BJMessageBody> iterator = wsClient.getRequestQueue().iterator();
+            int count = 0;
+            while (iterator.hasNext()) {
+                BJMessageBody messageBody = iterator.next();
+                if (messageBody.getContent().equals(request)) {
+                    count++;
+                    // Removing through the iterator, not the list, avoids a
+                    // ConcurrentModificationException during the scan.
+                    if (count > 1)
+                        iterator.remove();
+                }
             }
         }
         wsClient.sendMessage(request);
